The expandable list shows every header and every child, and there is no way to narrow it down. Once the order list gets long, finding one entry means opening groups one by one. The adapter should be able to show only what matches a piece of search text, ignoring case:

- A group whose header matches keeps all its children.
- A group whose header does not match stays only if some of its children match, and then shows just those children.
- Clearing the text shows everything again.

Callers that never filter must see exactly what they see today. Data changes followed by a notification must still appear, including while a filter is active.

Today every lookup goes straight to the caller's collections. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild index listDataHeader by position and then look the header up in listDataChild. getGroup returns the header at that position. That is the whole model: group i is header i, and there is no layer between the view and the data where a subset could be chosen. So narrowing the list to what a user is looking for cannot be done by the adapter. A caller would have to build and swap in a second header list and map of its own.

I want the filter to live in the adapter, because the matching rule depends on the two-level shape that only the adapter knows about. The rule I settle on has two parts. First, a header that contains the query keeps its whole child list, since the user named the group itself. Second, a header that does not match survives only if at least one child contains the query, and then only those children are shown. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once when it is set. Each header or child is lower-cased with the same default locale when it is compared. A null or blank query means no filter.

The main design question is how to keep the class's by-reference promise. The top comment says changes the caller makes show after the view is notified. One option is to compute the filtered result on every call to getGroupCount, getChildrenCount and getChild. That is simple but wasteful, because the view calls these constantly while laying out and scrolling. The other option is to keep filtered copies and rebuild them at the moment the view is told the data changed. I take the second. I override notifyDataSetChanged so it rebuilds first and then calls the superclass. Any caller that mutates its lists and then notifies, as the comment already requires, gets a filtered view that reflects the change. The new filter method goes through the same path, so setting a query rebuilds and redraws in one step.

The unfiltered case needs care. A caller may well fill or change its collections without notifying in a spot where today the view still happens to pick up the new size. The order list screen builds the adapter from its header list and child map, and it probably fills them around that point. To avoid any change there, I do not copy anything when no filter is set. The visible header list and visible child map are simply the caller's own objects. The same reference semantics as today then apply line for line. Copies exist only while a query is active.

So the adapter gets three new fields: the normalised query, and the visible header list and map the view reads. The constructor sets the two originals and then runs the rebuild, which with a null query just points the visible fields at the originals. All four data accessors switch from listDataHeader and listDataChild to the visible pair. getGroupView and getChildView go through getGroup and getChild, so they follow automatically.

In filtered mode the rebuild walks listDataHeader in order, so group order stays the caller's order. A header with no entry in the map can only survive by matching itself. In that case nothing is put in the visible map for it, so getChildrenCount still returns 0 for it. That keeps the existing contract that getChild is never asked about such a group. The comment in getChild still explains why it has no null check; I only reword it to speak of the visible map. A non-matching header with children gets a fresh list holding only the matching children, and is dropped if that list is empty. A matching header keeps a reference to the caller's own child list. That is harmless because nothing writes through it.

Duplicate headers need a look. The field comment says equal headers share one child list. In the filtered copy they still do. Both occurrences compute the same outcome, both appear in the visible header list, and the second put into the visible map writes the same contents under the same key. Today's behaviour for duplicates carries over unchanged. Null headers or children are possible in principle. The match helper treats a null text as non-matching instead of throwing, and HashMap accepts a null key as before.

Ids stay positional. getGroupId and getChildId return positions within the visible data, and hasStableIds stays false. That is correct now more than ever, since filtering moves items to new positions. The top-of-file comment says group i is listDataHeader.get(i) and ids stay with positions "when the data changes". That becomes false or incomplete once a filter exists. I reword it to describe both modes and to say that a filtered view is rebuilt on notification.

An example shows the difference. Take headers "Drinks" and "Pizza", with "Drinks" mapped to "Cola" and "Water" and "Pizza" mapped to "Margherita" and "Marinara". Today getGroupCount returns 2 and each group reports 2 children, and there is no way to change that short of replacing the caller's data. Under the new lines, with no query the result is the same 2 and 2, read from the very same objects. After filter("COLA") the query becomes "cola". "Drinks" does not match but "Cola" does, and "Pizza" matches nowhere. So getGroupCount returns 1, getGroup(0) is "Drinks", getChildrenCount(0) is 1, and getChild(0, 0) is "Cola".

With filter(" mar ") the trimmed query is "mar". Neither header matches, but both pizza children contain it, so the single visible group is "Pizza" with both children. With filter("pizza") the header itself matches, so "Pizza" shows "Margherita" and "Marinara" in full. filter(null) or filter("  ") restores both groups.

Tests should pin several things down. With no filter, getGroup and getChild must return the caller's data, and must reflect a caller mutation even before any notification, since the originals are used directly. With a query, header matches must keep all children. Child matches must keep only matching children in their original order, and groups with no match must disappear. A header absent from the map must give zero children whether or not it matches. A mutation followed by notifyDataSetChanged while a filter is active must show up in the filtered counts. Clearing the query must return to the full, by-reference view.

Nothing else in the class needs to change. The row layouts, the text binding and isChildSelectable are independent of which items are visible. Child clicks report visible positions, so a caller that maps clicks back to data should look the item up through getChild rather than by indexing its own lists. That remark matters only to callers that start using the filter.

@@ -1,9 +1,11 @@
 /*
- * Feeds an ExpandableListView from a header list and a map from header to children. Group i is
- * listDataHeader.get(i), and its children are found in the map under that header string. Ids are
- * just positions and hasStableIds is false, so the view does not expect an id to stay with its
- * item when the data changes. Both collections are kept by reference, so changes the caller makes
- * show after the view is notified.
+ * Feeds an ExpandableListView from a header list and a map from header to children. Without a
+ * filter, group i is listDataHeader.get(i), and its children are found in the map under that
+ * header string. A filter narrows this to groups whose header matches the query, with all their
+ * children, and groups that have matching children, with only those children. Ids are just
+ * positions and hasStableIds is false, so the view does not expect an id to stay with its item
+ * when the data or the filter changes. Both collections are kept by reference, so changes the
+ * caller makes show after the view is notified; a filtered view is rebuilt from them at that point.
  */
 package com.aldalia.adapter;
 
@@ -16,8 +18,10 @@
 
 import com.aldalia.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of plain texts: each header string is a group and its children are the strings
@@ -32,37 +36,66 @@
      */
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    /** Current search text, trimmed and lower-cased, or null when every group is shown. */
+    private String filterQuery;
+    /**
+     * What the view reads: the caller's own collections when unfiltered, filtered copies otherwise.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only groups whose header contains the query, ignoring case, with all their children,
+     * plus groups that have at least one child containing the query, with just those children.
+     * A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's changes have to reach the filtered copies before the view reads them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map counts as having zero children, so the view never asks
-        // getChild for it.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        // A header with no entry in the visible map counts as having zero children, so the view
+        // never asks getChild for it.
+        List<String> children = visibleChildren.get(visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here; it depends on getChildrenCount returning 0 for headers
-        // missing from the map.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // missing from the visible map.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -109,4 +142,43 @@
         // them.
         return true;
     }
+
+    private void rebuildVisibleGroups() {
+        if (filterQuery == null) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> allChildren = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (allChildren != null) {
+                    children.put(header, allChildren);
+                }
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
